On the bind phone screen, the progress indicator can clear while an SMS code request is still running. This happens when the screen subscribes again, for instance after a rotation, and an earlier result is still held. The indicator disappears and another tap can send a second request for a code. A failed request also publishes no result, so nothing here clears its indicator.

Progress should last exactly as long as the request: up when it starts, down when it succeeds or fails. Subscribing, or the fragment resetting the result to false, should no longer affect it.

The progress flag goes up in getSmsCode just before the request starts, but nothing in the request's own callbacks takes it down. onSuccess only writes the result into isSendSmsCodeLiveData, and onError only calls showError. The lowering happens in an observer that subscribeToLiveData registers on isSendSmsCodeLiveData, which reacts to any value at all. So the flag really follows "some value was delivered to some observer", which is not the same thing as "the request has ended".

The two come apart because LiveData keeps its last value and hands it to every newly registered observer once its owner becomes active. A view model normally outlives a configuration change, so after a rotation the screen subscribes again on the same object and the old value is replayed. If a request is in flight at that moment, the replay sets isShowProgressLiveData to false even though no answer has come. The comment on that observer also says the fragment's own reset to false passes through it, so a false is commonly left behind even after a successful send.

A concrete sequence shows it. The first request returns false, so isSendSmsCodeLiveData holds false. The user taps again: isShowProgressLiveData becomes true and the second request starts. The device rotates, subscribeToLiveData runs with a new owner, the stored false arrives, and the flag drops to false. The guard at the top of getSmsCode asks isShowProgressView(), which presumably reads that flag, so a third tap gets through and two requests run together. With the flag owned by the request, the same rotation leaves it true, the third tap returns early, and only the answer to the second request brings it down. On a very first request there is no stored value, so a rotation does no harm today, which makes the fault easy to miss.

The failure path has the mirror problem. When the request errors, no value reaches isSendSmsCodeLiveData, so the observer never fires for it. Whether the flag falls then depends entirely on showError, which is inherited and may or may not do it; that still has to be checked. Setting the flag to false in onError is right in either case, because repeating a false costs nothing.

I therefore lower the flag in both terminal callbacks and drop the observer altogether. A Single ends in exactly one of onSuccess or onError, so the pair covers every ending of a request that is not disposed. Both already run on the main thread through observeOn, where setValue is allowed, so no threading changes are needed.

I considered keeping the observer and making it ignore replayed values, say by clearing isSendSmsCodeLiveData at the start of each request. That would push an extra value at the fragment, which watches the same LiveData to move on, and progress would still depend on someone having subscribed. A doFinally on the chain would also work, but it runs after the result has been handed over, so the fragment would be reacting to a success while the flag is still up. Explicit calls let me choose the order: flag down first, then the result or the error.

That order matters a little for BindPhoneFragment, which is built on this view model. When it sees true and leaves the screen, the progress state is already settled, and its later reset to false touches only the result. One more difference is visible: if the answer arrives while the screen is stopped, the flag falls at once instead of waiting for an observer to become active again.

With the observer gone, the override of subscribeToLiveData would contain nothing but the super call, so it goes too, along with the LifecycleOwner import it needed. Callers can still invoke the method, since the super call shows that the parent class provides it. The header comment tells the fragment it must subscribe for the indicator to clear, which stops being true, so it has to be rewritten. A short comment on the accessor is worthwhile as well, because the replay behaviour is what caused this.

A test should drive the repository with a Single it controls. It should leave false in the result, start a request, subscribe a fresh owner and check that the flag is still true and that another getSmsCode call does not reach the repository. It should then finish the request once with a value and once with an error, expecting false each time, without anyone having called subscribeToLiveData.

@@ -1,13 +1,12 @@
 /*
  * Requests an SMS code for a phone number through the profile repository and reports the result
- * through isSendSmsCodeLiveData, which the fragment watches to move on. The progress flag is
- * raised before the request, and the observer registered in subscribeToLiveData lowers it when a
- * result arrives, so the fragment must call subscribeToLiveData for the indicator to clear.
+ * through isSendSmsCodeLiveData, which the fragment watches to move on. The progress flag belongs
+ * to the request: it is raised before the request starts and lowered when that request succeeds or
+ * fails. Observing or resetting isSendSmsCodeLiveData does not change it.
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.phone.bind;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import bz.epn.cashback.epncashback.architecture.BaseViewModel;
@@ -32,16 +31,8 @@
         isSendSmsCodeLiveData = new MutableLiveData<>();
     }
 
-    @Override
-    public void subscribeToLiveData(@NonNull LifecycleOwner lifecycleOwner) {
-        super.subscribeToLiveData(lifecycleOwner);
-        // Any value, true or false, ends the progress state; the fragment's own reset to false
-        // also passes through here.
-        isSendSmsCodeLiveData.observe(lifecycleOwner, sendSms -> {
-            isShowProgressLiveData.setValue(false);
-        });
-    }
-
+    // Keeps the last result and delivers it again to every new observer, for example after a
+    // rotation, so a value seen here does not mean that the current request has ended.
     MutableLiveData<Boolean> isSendSmsCodeLiveData() {
         return isSendSmsCodeLiveData;
     }
@@ -51,6 +42,7 @@
         if (isShowProgressView()) {
             return;
         }
+        // Stays raised until this request ends; both callbacks below lower it.
         isShowProgressLiveData.setValue(true);
         // Strip the input mask, keeping only the digits after a leading "+"
         phone = "+" + phone.replaceAll("[\\D]", "");
@@ -62,11 +54,16 @@
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isSend) {
+                        // Lower the flag first, so that the fragment reacts to the result with
+                        // the progress state already settled.
+                        isShowProgressLiveData.setValue(false);
                         isSendSmsCodeLiveData.setValue(isSend);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No result is published on failure, so the flag is lowered here too.
+                        isShowProgressLiveData.setValue(false);
                         showError(e);
                     }
                 });
